The start-up test puts a new Chinese notice in the Shark service, but afterwards checks only that the locale's version has moved on. Nobody reads the notice back, so an update that records a version and loses or misfiles the text would pass. The test should show that the app gets the fetched wording, in its own language even when the service holds another one. The home tab's script should get that wording too, along with a plain text that takes no holder values.

The test stores "欢迎出行" under key.corp.start.notice for zh_CN, launches the app, logs in, and then looks at what start-up has left behind. The only thing it ties to that stored translation is the action version of zh_CN, which must be at least the time taken just before the store. The text is written and never read. The two texts the test does read, the one for key.corp.hello and the one for key.corp.welcome, are not put into the service here, so they probably come with the app and say nothing about the update.

A version is only a sign that the update ran. Suppose start-up records a version later than the stored time, but the text never reaches the place Shark reads from, and Shark.getString answers the notice key with something other than the notice. Under the present lines the version comparison is true, the hello text is still "你好", and the test is green. With the text asserted, the same situation fails with "欢迎出行" expected and the other answer shown. That is the outcome a user would see on screen, so the test should rest on it.

I keep the version assertion and put the text assertion right after it. Replacing the first by the second would lose a useful distinction: if the version is behind, the fetch did not happen or is not finished, while a good version with a wrong text points at storing or reading. The order also means the text is only asked for once the version shows that the update has landed, so I need no extra waiting in the test.

A single stored language leaves another hole. If the service holds only the Chinese notice, a mix-up between locales has nothing wrong to return. I therefore store an en_US wording, "Have a good trip", under the same key and for the same app id. On this zh-rCN device the expected answer stays "欢迎出行"; an answer of "Have a good trip" would fail both on the app's side and on the script's. The time is still taken before either store, so the version comparison keeps its meaning.

The script side has a similar gap. IBURNL10nPlugin is asked for getString once, for the welcome key with one holder value. A key whose text has no holder is never asked for, nor is the fetched notice. I add both: key.corp.hello should come back as "你好" and the notice as "欢迎出行", the same strings that Shark.getString gives the app. For these the holderValues entry is an empty list, not a missing entry, so the request keeps the same shape as the present one. I expect the module to treat an empty list as nothing to fill in, but that has to be confirmed by running the test.

Three calls of this kind would repeat the module name, the method name, the argument map and the callback lookup, so I gather them in one small private method that takes the callback number, the key and the holder values. It takes the values as strings, so the welcome call still passes a one-element list and still expects "欢迎，" followed by the value. Each call has its own callback number, 4, 5 and 6, after the 3 used for getCurrentLocale, so no answer can be mistaken for an earlier one. The notice's key and text become constants because the store and both readers must agree on them.

I leave this as one test instead of adding a second. The new checks look at the same start, and a separate method would have to launch and log in again only to reach the same state. The class comment should say that the fetched texts are part of what Shark answers, since the test will now prove it. What I do not pin down is the answer for a key that no one holds, because nothing in these lines says what it should be.

@@ -26,13 +26,17 @@
 /**
  * Shark from the app's start on a Chinese (PRC) device: initShark picks the IBU locale from the
  * app language, the start-up update fetches the service's new translations, Shark answers in it,
- * and the home tab's script gets the same through the RN l10n module.
+ * the fetched texts included, and the home tab's script gets the same through the RN l10n module.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = {ManifestProcessShadow.class, PageShadow.class}, qualifiers = "zh-rCN")
 public class SharkStartTest {
+
+    /** A text that only the Shark service holds when the app starts. */
+    private static final String NOTICE_KEY = "key.corp.start.notice";
+    private static final String NOTICE = "欢迎出行";
 
     @Rule
     public final Start app = new Start();
@@ -41,19 +45,32 @@
     public void sharkAnswersInTheAppLanguageFromTheStartAndToTheHomeTabScript() throws Exception {
         // a translation the Shark service holds for the app (its app id as the build sets it)
         long added = System.currentTimeMillis();
-        app.shark.putTranslation("YOUR_SHARK_APP_ID", "zh_CN", "key.corp.start.notice", "欢迎出行");
+        app.shark.putTranslation("YOUR_SHARK_APP_ID", "zh_CN", NOTICE_KEY, NOTICE);
+        // and the same key in a language the app is not in, which must not come up
+        app.shark.putTranslation("YOUR_SHARK_APP_ID", "en_US", NOTICE_KEY, "Have a good trip");
         Activity top = Start.logIn(app.launch(null), "traveller", "corp-pass-1");
         assertTrue(top instanceof HomeActivity);
         assertEquals("zh_CN", IBULocaleManager.getInstance().getCurrentLocale().getLocale());
         assertEquals("你好", Shark.getString("key.corp.hello", new HashMap<SharkAttributesKey, Object>()));
         // the app's own start-up update fetched it from the Shark service: the locale is at its version
         assertTrue(Long.parseLong(Shark.getUpdateComponent().getActionVersion("zh_CN")) >= added);
+        // and the fetched text itself is what Shark answers with
+        assertEquals(NOTICE, Shark.getString(NOTICE_KEY, new HashMap<SharkAttributesKey, Object>()));
 
         CatalystInstance js = CrnStartTest.homeTab(top).getReactInstanceManager().getCatalystInstance();
         js.callNativeModule("IBURNL10nPlugin", "getCurrentLocale", CrnStartTest.map(), 3);
         assertEquals("zh_CN", ((ReadableMap) js.getInvokedCallback(3).get(1)).getString("locale"));
+        assertEquals("欢迎，Ann", scriptString(js, 4, "key.corp.welcome", "Ann"));
+        // without holder values the script reads the very texts the app reads
+        assertEquals("你好", scriptString(js, 5, "key.corp.hello"));
+        assertEquals(NOTICE, scriptString(js, 6, NOTICE_KEY));
+    }
+
+    /** What the RN l10n module answers the script for the key, through the callback of that number. */
+    private static Object scriptString(CatalystInstance js, int callback, String key,
+            String... holderValues) throws Exception {
         js.callNativeModule("IBURNL10nPlugin", "getString",
-                CrnStartTest.map("key", "key.corp.welcome", "holderValues", Arrays.asList("Ann")), 4);
-        assertEquals("欢迎，Ann", js.getInvokedCallback(4).get(1));
+                CrnStartTest.map("key", key, "holderValues", Arrays.asList(holderValues)), callback);
+        return js.getInvokedCallback(callback).get(1);
     }
 }
